The permission-request helper has grown awkward to read and change. The single method that requests permissions validates the input, checks the platform level, calls the preparer, issues the request and, below API 23, builds and posts the fallback result in a deeply nested anonymous class. The API-level test is also written twice as a bare 23. I want this logic split into clearly named steps, with the API-23 decision made in one place. Nothing callers see may change: the same results, timing, exceptions and message text.

Today requestPermissions does four separate jobs in one body. It first loops over the array and throws an IllegalArgumentException for any null or empty entry. Then it checks Build.VERSION.SDK_INT >= 23. If that holds, it tells a PermissionRequestPreparer to get ready and forwards to Api23Impl.requestPermissions. Otherwise, for an activity that implements PermissionResultCallback, it posts an anonymous Runnable to the main looper. That Runnable builds a grantResults array, fetches the PackageManager and package name, fills the array through checkPermission, and then casts the activity to call onRequestPermissionsResult. The fallback sits three levels deep, inside the else branch, the anonymous class and its run method. Its comments have to explain index matching and post timing inline, and that makes the main flow hard to follow.

The second weakness is the platform check. shouldShowRationale and requestPermissions each write SDK_INT >= 23 with a bare number. Both guard calls into Api23Impl, so they express the same idea: "this platform asks for permissions at runtime". If one is ever changed, the other can easily be missed, and the number says nothing about why it is 23.

I plan to give that decision a name. A private constant RUNTIME_PERMISSIONS_API set to 23, plus a private static supportsRuntimePermissions() that compares SDK_INT against it, lets both guards read as intent. The comparison stays >=, so API 23 itself still takes the runtime path and 22 still falls back, exactly as now. I keep the helper private and put it next to NO_REQUEST_CODE. It is an internal detail, and the many activities and listeners in the app only ever call shouldShowRationale, request and requestPermissions.

For the body of requestPermissions, I move the validation loop into checkPermissionsValid(String[]) and call it as the first statement. The loop, the TextUtils.isEmpty test and the message string stay exactly as they are. A null array still throws NullPointerException from the enhanced for loop, just one frame deeper. The ordering guarantee the comment describes still holds: validation runs before any API branch, so a bad entry throws on every level. I shorten that comment and leave the null-array remark with the helper, where it now applies.

The fallback becomes two private helpers. postCurrentGrantResults takes the activity, the activity already cast to PermissionResultCallback, the permissions and the request code, and posts a Runnable to a Handler on the main looper. collectGrantResults takes the activity and the permissions and returns the int array filled by index from checkPermission. The Runnable now holds a single statement: it hands collectGrantResults' result to the callback.

I considered turning the Runnable into a named static nested class that holds the four values. That would add a constructor and fields for no gain. A short anonymous class in a focused method reads fine, and it keeps the same capture-by-final style the file already uses. I also considered computing the grant results before posting, which would make the Runnable trivial. I reject that because it changes behaviour. Today checkPermission runs when the posted message runs, not when requestPermissions is called, and a caller might in principle observe the difference. So collectGrantResults is called inside run(), and the state is still read at delivery time.

Casting before posting is safe. The else-if has already confirmed activity instanceof PermissionResultCallback, so the cast cannot fail, and it refers to the same object. The old code performed the cast after filling the array. Since the cast has no side effects, moving it earlier changes nothing observable. The activity is still passed separately because PackageManager and the package name come from Activity, not from the callback interface.

The API-23 branch keeps its preparer comment and its order: prepareRequest is called first, then Api23Impl.requestPermissions. Only the condition changes to supportsRuntimePermissions(). The comment about activities without PermissionResultCallback getting no result stays at the branch, because that is where the decision is made. The remark about posting to the main looper moves to postCurrentGrantResults' Javadoc, since the posting now happens there. Leaving it at the call site would describe code that is no longer there.

Here is a concrete case. Say requestPermissions is called with permissions {"android.permission.CAMERA", ""} and request code 10005. Under the present code, the loop reaches the empty string, and the method throws IllegalArgumentException with the message "Permission request for permissions [android.permission.CAMERA, ] must not contain null or empty values" before any level check. Under the new structure, checkPermissionsValid runs the same loop and builds the same message, so the caller gets the identical exception at the same point, and no preparer or request runs.

A second case: on API 22, an activity implementing PermissionResultCallback requests {WRITE_EXTERNAL_STORAGE} with code 10003, and the permission is held. Today the method returns at once. Later, on the main thread, the activity receives onRequestPermissionsResult(10003, that same array, an array of length one holding PERMISSION_GRANTED). With the helpers, requestPermissions returns at once as well. The posted Runnable calls collectGrantResults at delivery time, gets the same one-element array from checkPermission, and passes code 10003 and the same array instance to the same callback object. If the same activity does not implement the callback, neither version posts anything.

There are some edge cases to watch. An empty permissions array passes validation. On API 23+ it goes to the platform as before, and below 23 it yields an empty grant array, because the loop bound is permissions.length in both versions. The old code cached the length in permissionCount. Reading permissions.length in the loop condition gives the same iterations, because the array is not resized. The request alias keeps delegating to requestPermissions, so both entry points used across the app behave identically.

Every import stays in use: Handler, Looper, PackageManager, TextUtils and Arrays all move into the helpers rather than disappear. Api23Impl and Api16Impl do not change. onSharedElementsReady has nothing to do with permissions, so I word the new helper's Javadoc to say that the permission calls into Api23Impl sit behind the check, not every call. I make no claim about how other code reaches that listener method.

For tests, I would pin down four things. Validation throws IllegalArgumentException with the exact message for null and empty entries, regardless of SDK level. On a pre-23 configuration, the callback receives the request code and the same array instance, with grant results matched by index. That delivery happens only after requestPermissions returns, and the grant state is read when the message runs rather than at call time. On 23 and above, prepareRequest runs before the platform request, and nothing is posted.

@@ -33,7 +33,7 @@
 	public static boolean shouldShowRationale(Activity activity, String permission) {
 		// Activity.shouldShowRequestPermissionRationale exists from API 23. The call sits in
 		// Api23Impl and is reached only behind this check.
-		if (Build.VERSION.SDK_INT >= 23) {
+		if (supportsRuntimePermissions()) {
 			return Api23Impl.shouldShowRationale(activity, permission);
 		}
 		return false;
@@ -75,6 +75,19 @@
 	public static final int NO_REQUEST_CODE = 0;
 
 	/**
+	 * The first API level on which permissions are requested from the activity at runtime.
+	 */
+	private static final int RUNTIME_PERMISSIONS_API = 23;
+
+	/**
+	 * Whether the running platform requests permissions at runtime. The permission calls
+	 * into {@link Api23Impl} made by this class sit behind this check.
+	 */
+	private static boolean supportsRuntimePermissions() {
+		return Build.VERSION.SDK_INT >= RUNTIME_PERMISSIONS_API;
+	}
+
+	/**
 	 * Requests permissions to be granted to this application.
 	 * <p>
 	 * On API 23 and above the request goes to the activity. Below that, an activity
@@ -91,15 +104,9 @@
 	 */
 	public static void requestPermissions(final Activity activity,
 			final String[] permissions, final int requestCode) {
-		// Checked before any API branch, so a null or empty entry throws on every level. A null
-		// array throws NullPointerException here.
-		for (String permission : permissions) {
-			if (TextUtils.isEmpty(permission)) {
-				throw new IllegalArgumentException("Permission request for permissions " +
-					Arrays.toString(permissions) + " must not contain null or empty values");
-			}
-		}
-		if (Build.VERSION.SDK_INT >= 23) {
+		// Checked before any API branch, so a null or empty entry throws on every level.
+		checkPermissionsValid(permissions);
+		if (supportsRuntimePermissions()) {
 			// The preparer runs right before the request is issued, and only on API 23 and above.
 			if (activity instanceof PermissionRequestPreparer) {
 				((PermissionRequestPreparer) activity).prepareRequest();
@@ -107,28 +114,9 @@
 			Api23Impl.requestPermissions(activity, permissions, requestCode);
 		} else if (activity instanceof PermissionResultCallback) {
 			// Below API 23 no request is made, and an activity without PermissionResultCallback
-			// gets no result. Posting to the main looper delivers the result after this method
-			// returns, even when called on the main thread.
-			new Handler(Looper.getMainLooper()).post(new Runnable() {
-				@Override
-				public void run() {
-					// grantResults matches permissions by index. Each entry holds the
-					// PERMISSION_GRANTED or PERMISSION_DENIED value from checkPermission.
-					final int[] grantResults = new int[permissions.length];
-
-					PackageManager packageManager = activity.getPackageManager();
-					String packageName = activity.getPackageName();
-
-					final int permissionCount = permissions.length;
-					for (int i = 0; i < permissionCount; i++) {
-						grantResults[i] = packageManager.checkPermission(
-								permissions[i], packageName);
-					}
-
-					((PermissionResultCallback) activity).onRequestPermissionsResult(
-							requestCode, permissions, grantResults);
-				}
-			});
+			// gets no result.
+			postCurrentGrantResults(activity, (PermissionResultCallback) activity,
+					permissions, requestCode);
 		}
 	}
 
@@ -137,6 +125,50 @@
 	 */
 	public static void request(Activity activity, String[] permissions, int requestCode) {
 		requestPermissions(activity, permissions, requestCode);
+	}
+
+	/**
+	 * Throws IllegalArgumentException if a permission is null or empty. A null array throws
+	 * NullPointerException.
+	 */
+	private static void checkPermissionsValid(String[] permissions) {
+		for (String permission : permissions) {
+			if (TextUtils.isEmpty(permission)) {
+				throw new IllegalArgumentException("Permission request for permissions " +
+					Arrays.toString(permissions) + " must not contain null or empty values");
+			}
+		}
+	}
+
+	/**
+	 * Delivers the current grant state of each permission to the callback. Posting to the
+	 * main looper delivers the result after the caller returns, even when called on the main
+	 * thread, and the grant state is read when the result is delivered.
+	 */
+	private static void postCurrentGrantResults(final Activity activity,
+			final PermissionResultCallback callback, final String[] permissions,
+			final int requestCode) {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				callback.onRequestPermissionsResult(requestCode, permissions,
+						collectGrantResults(activity, permissions));
+			}
+		});
+	}
+
+	/**
+	 * Returns the grant state of each permission, matched by index. Each entry holds the
+	 * PERMISSION_GRANTED or PERMISSION_DENIED value from checkPermission.
+	 */
+	private static int[] collectGrantResults(Activity activity, String[] permissions) {
+		final int[] grantResults = new int[permissions.length];
+		PackageManager packageManager = activity.getPackageManager();
+		String packageName = activity.getPackageName();
+		for (int i = 0; i < permissions.length; i++) {
+			grantResults[i] = packageManager.checkPermission(permissions[i], packageName);
+		}
+		return grantResults;
 	}
 
 	/**
